The handler that turns listed relaxations into one display string is hard to follow. It mixes the choice of each entry's display text with the joining, inside an if/else, and keeps a joiner alive even when the list is empty. Please restructure it so the per-entry fallback rule and the joining read separately. The published string must stay exactly the same for every input.

Today `onItemsListed` creates a `StringJoiner` with ", " before it checks anything. If the list is empty, it enqueues `clearRelaxation` on `selectionListener` and leaves the joiner unused. Otherwise it loops over the entries, works out each one's display text inline, adds it to the joiner and publishes the result on `relaxationSubject`. The per-entry rule is two `Optional.ofNullable(...).map(item -> item.display).orElse("")` chains with a `TextUtils.isEmpty` check between them. It sits in the middle of the loop, so the real structure of the method is hard to see: one early case, then a map-and-join.

I want to pull the per-entry rule into a private method on the anonymous listener, next to `clearRelaxation`, and have it return the display text for a single `RelaxationInfo`. The method can return as soon as the value's text is non-empty. Otherwise it falls back to the type's text, and returns "" when both are empty. The handler then returns early after enqueueing the clear. For the non-empty case it streams the entries through that method and collects with `Collectors.joining(", ")`. This mapping and joining replaces the hand-built `StringJoiner`, so its import is swapped for `java.util.stream.Collectors`. I considered keeping the loop and extracting only the helper, but joining with a collector expresses "one string from every entry, comma-separated" directly and drops the mutable builder. The file already relies on `Optional`, so streams fit the same API level.

The output must not move at all, because the capsule view models observe `observeRelaxation` and show the string as is. `Collectors.joining` and `StringJoiner` give the same result for the same delimiter, including empty elements. An entry whose value and type are both missing, or both have null or empty display text, still contributes "" and so still produces a trailing or doubled separator. The empty-list path still goes through the queue rather than emitting, so the ready gating is untouched. The non-empty path still emits straight away. The existing comments move with the code: the fallback rule goes onto the helper, and the worked example stays beside the join.

For examples: an entry with value "Tomorrow" and an entry with only type "Price" give "Tomorrow, Price" under the current loop. Under the new stream they map to "Tomorrow" and "Price" and join to the same string. Adding a third entry with neither field gives "Tomorrow, Price, " both before and after. An empty list emits nothing now and later, and it only enqueues the clear.

A test should pin down three cases: the value-over-type preference, the empty entry keeping its separator, and the fact that an empty list produces no emission until `onReady` runs the pending clear.

@@ -31,7 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
-import java.util.StringJoiner;
+import java.util.stream.Collectors;
 
 public class UnderstandingUseCase extends ListenerBaseUseCase {
 
@@ -100,31 +100,35 @@
 
         @Override
         public void onItemsListed(ArrayList<RelaxationInfo> relaxations) {
-            StringJoiner builder = new StringJoiner(", ");
             // An empty list hands the clear to the queue instead of emitting; a non-empty list is
             // published at once.
             if (relaxations.isEmpty()) {
                 selectionListener.enqueue(this::clearRelaxation);
-            } else {
-                for (RelaxationInfo relaxation : relaxations) {
-                    // The value's display text wins, and the type's display text is the fallback.
-                    // When both are empty an empty entry is still added. Example: an entry with
-                    // value "Tomorrow" and an entry with only type "Price" give "Tomorrow, Price";
-                    // adding an entry with neither gives "Tomorrow, Price, ".
-                    String value = Optional.ofNullable(relaxation.value)
-                            .map(item -> item.display)
-                            .orElse("");
-
-                    if (TextUtils.isEmpty(value)) {
-                        value = Optional.ofNullable(relaxation.type)
-                                .map(item -> item.display)
-                                .orElse("");
-                    }
-
-                    builder.add(value);
-                }
-                relaxationSubject.onNext(builder.toString());
-            }
+                return;
+            }
+
+            // Example: an entry with value "Tomorrow" and an entry with only type "Price" give
+            // "Tomorrow, Price"; adding an entry with neither gives "Tomorrow, Price, ".
+            relaxationSubject.onNext(relaxations.stream()
+                    .map(this::displayText)
+                    .collect(Collectors.joining(", ")));
+        }
+
+        /**
+         * The value's display text wins, and the type's display text is the fallback. When both
+         * are empty an empty string is returned, so the entry is still added to the join.
+         */
+        private String displayText(RelaxationInfo relaxation) {
+            String value = Optional.ofNullable(relaxation.value)
+                    .map(item -> item.display)
+                    .orElse("");
+
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+            return Optional.ofNullable(relaxation.type)
+                    .map(item -> item.display)
+                    .orElse("");
         }
 
         @Override
